When a notes page takes its background from the theme, that reference is only resolved once a theme is supplied. Code importing notes cannot tell beforehand which theme fill a page depends on. Let callers find this out from the notes part alone, without changing conversion results.

The class comment describes two sources for a notes background: an explicit fill, converted immediately, and a theme style reference, resolved only when a Theme is passed in later. The index in that reference is a plain number in the notes part, yet nothing in the comment offers it to a caller. Someone who wants to know early which theme fill a page needs has to wait for a Theme or dig through the parsed slide.

I want a small query that takes the resource container and the path and returns the index. Storing the number during convert is the other option, but the getters hold only defaults until convert runs, and this question makes sense before that. setColorOverMap already rereads the same part on its own, so I follow that shape. The importer already passes the same container and path to convert and setColorOverMap, so it has both arguments at hand. I call it readBackgroundStyleIndex, so it is not mistaken for one of the getters that depend on convert.

A part can lack a background, carry an explicit fill, or be absent from the container. All of these return -1. Zero would be a poor marker, since it could be a real index in the file. If an explicit fill and a reference are both present, the fill has to win, otherwise the answer would name a theme fill that the converted background does not use. The class comment should mention the new query as well.

Take a notes part whose background has only a reference with index 1002. Today the caller gets a background that waits for a Theme, and no number; with the query it gets 1002 straight away. For a part with an explicit fill it gets -1. A test should pin down both, along with the missing part, the part without a background, and a call made before convert.

@@ -5,6 +5,8 @@
  * same part on its own and feeds its color-map override into a ColorSchemeOverride supplied by the
  * caller. A background comes either from an explicit fill, which is converted immediately, or from
  * a theme style reference that is resolved only when a Theme is passed in later.
+ * readBackgroundStyleIndex reports the index of that reference without needing a Theme; like
+ * setColorOverMap it rereads the part.
  */
 package com.lanrobex.office.powerpoint.convert.pptx;
 
@@ -106,6 +108,21 @@
     	}
     }
     
+    /**
+     * This method tells which theme fill the notes background refers to, and works whether or not
+     * convert has run. It returns -1 when the part is missing, has no background, or has an
+     * explicit fill, which takes precedence over a style reference.
+     */
+    public int readBackgroundStyleIndex(ResourceEntityContainer resources,ResourcePath path){
+    	if(resources.contain(path)){
+    		CT_NotesSlide ccs=(CT_NotesSlide) ((XMLResourceEntity) resources.get(path)).getResource();
+    		if(ccs.cSld.bg!=null && ccs.cSld.bg.bgPr==null && ccs.cSld.bg.bgRef!=null){
+    			return (int)ccs.cSld.bg.bgRef.idx;
+    		}
+    	}
+    	return -1;
+    }
+    
     public boolean isShowMasterShapes(){
     	return showMasterShapes;
     }
